Coupon entries accept impossible values without a word. A negative face value or claimable count, or a source code other than 0 or 1, is stored silently and then shows up as a wrong badge or count. The spending threshold arrives as text, and the class leaves it to each caller to turn it into a number. A bad value then fails with a bare number-format error that says nothing about which coupon carried it. Bad values should be refused where they are set, and a bad threshold should fail with a message that names the coupon and the text it held.

The entries in this response are plain holders. `setAmount`, `setSurplus` and `setFrom` store whatever int they receive, and `amount_can_use` is a String whose field comment only tells callers to parse it before comparing it with a number. Nothing in the class enforces the meanings that the comments and the field types imply. A face value is never negative. A claimable count is never negative. `from` is documented inline as 0 for an h5 coupon and 1 for a welfare coupon.

Two problems follow. Programmatic setters let nonsense through quietly. `setFrom(3)` is accepted and `isH5Game` then reports false, so the entry looks like a welfare coupon, which it is not. `setSurplus(-1)` is stored as is and would probably appear as a negative count on screen. The other problem is the threshold. Every caller that needs it as a number has to run its own `Float.parseFloat` or `Integer.parseInt` over text from the server. When that text is "fifty", the caller gets a NumberFormatException with the message `For input string: "fifty"`. That message gives no coupon name and no hint that the spending threshold was the culprit.

For the setters I want to fail at the point of the mistake, with a message that says which field is wrong, what is allowed and what arrived. `setAmount` and `setSurplus` throw IllegalArgumentException for values below zero. `setFrom` throws for anything other than 0 or 1, and its message spells out both meanings so the reader does not need to look up the field comment. The check is exact: 0 and 1 pass, and -1, 2 and larger values are rejected. Zero stays legal for amount and surplus, because 0 is their unset state and a coupon with nothing left to claim is real.

I considered clamping instead, turning negatives into 0 and unknown sources into 0. That hides the bug, and it would quietly change `isH5Game` for a wrong source into true. A loud failure is better here, because these setters are the code path people use when building entries by hand. That is probably in tests or local mock data, where a clear exception is exactly what helps.

Deserialisation is the edge case to keep in mind. The response is probably filled reflectively from JSON, straight into the fields, so the new checks probably do not run for server data. That is deliberate. I am not changing what a server response produces, and the `from` default of 0 and the `btn_style` default of 2 stay as they are. `isH5Game` keeps its current reading of stored values, and its comment about "any other value" still holds for entries filled that way. No caller is known to pass the values that now throw.

For the threshold I add one parsing accessor next to `getAmount_can_use`, and I leave the raw getter untouched so existing callers keep getting the same String. I have it return a float. The other coupon beans carry amounts as floats, and a threshold such as "49.9" should not be refused. Null or blank text means the coupon has no threshold and yields 0f, which matches how a missing threshold would reasonably be read. Surrounding whitespace is trimmed before parsing, in the same spirit as `getName`. Text that is not a number throws IllegalStateException, because the fault lies in the object's own state and not in an argument. The message names the coupon through `getName`, which never returns null, and quotes the raw value. The original NumberFormatException is chained as the cause.

`Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a usable spending threshold, and both compare badly, since NaN is never greater or smaller than anything. So the accessor rejects them with the same kind of message instead of passing them on. The field comment that tells callers to parse the text themselves then needs to point at the new accessor, or it would send people back to the unsafe pattern.

Take two examples. With `amount_can_use` set to " 50 ", callers today get " 50 " and must trim and parse it themselves. The new accessor returns 50.0f. With `amount_can_use` set to "fifty" on a coupon named "New user", a caller's own parse today fails with `For input string: "fifty"`. The new accessor throws IllegalStateException whose message reads `Coupon 'New user' has a spending threshold that is not a number: 'fifty'`, with the NumberFormatException as its cause. Similarly, `setFrom(2)` stores 2 today, and afterwards it throws `Coupon source must be 0 (h5 coupon) or 1 (welfare coupon), got 2`.

A test should pin down the accessor for null, "", "   ", " 50 ", "49.9", "fifty", "NaN" and "Infinity", asserting both the returned values and the exception type and message for the bad ones. For the setters it should check that 0 is accepted by all three, that 1 is accepted by `setFrom`, and that -1 is refused by all three. `setFrom(2)` should fail with a message containing the offending value. It should also confirm that a rejected call leaves the previous value in place, because each check runs before the assignment.

@@ -32,7 +32,8 @@
          */
         private int amount;
         /**
-         * Spending threshold is held as text, so parse it before comparing it with a number.
+         * Spending threshold is held as text. Use getAmountCanUseValue to read it as a number; it
+         * reports unparseable text with the coupon name instead of a bare number format error.
          */
         private String amount_can_use;
         private String amount_can_use_detail;
@@ -96,6 +97,29 @@
             return amount_can_use;
         }
 
+        /**
+         * Spending threshold parsed as a number. Null or blank text means no threshold and gives 0.
+         * Text that is not a finite number raises an IllegalStateException naming the coupon and
+         * the raw value.
+         */
+        public float getAmountCanUseValue() {
+            if (amount_can_use == null || amount_can_use.trim().isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(amount_can_use.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Coupon '" + getName()
+                        + "' has a spending threshold that is not a number: '" + amount_can_use + "'", e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Coupon '" + getName()
+                        + "' has a spending threshold that is not a finite number: '" + amount_can_use + "'");
+            }
+            return value;
+        }
+
         public void setAmount_can_use(String amount_can_use) {
             this.amount_can_use = amount_can_use;
         }
@@ -169,6 +193,9 @@
         }
 
         public void setAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Coupon face value must not be negative, got " + amount);
+            }
             this.amount = amount;
         }
 
@@ -217,6 +244,9 @@
         }
 
         public void setSurplus(int surplus) {
+            if (surplus < 0) {
+                throw new IllegalArgumentException("Coupon claimable count must not be negative, got " + surplus);
+            }
             this.surplus = surplus;
         }
 
@@ -231,6 +261,10 @@
         }
 
         public void setFrom(int from) {
+            if (from != 0 && from != 1) {
+                throw new IllegalArgumentException(
+                        "Coupon source must be 0 (h5 coupon) or 1 (welfare coupon), got " + from);
+            }
             this.from = from;
         }
 
